Releasing a TaxReportAccount is not safe when the underlying handle's release fails. The wrapper only forgets its handle after a successful release. If that release throws, a later call to release(), or the one from finalize(), tries to free the same handle again. When release throws inside finalize(), the superclass finalizer is skipped. Also, another thread that asks for the raw object after release() is not guaranteed to see null, even though the documentation promises it. A handle should be released at most once, finalization should always complete, and the raw accessor should agree with release() across threads.

The wrapper holds one native handle in `m_TaxReportAccount`, and `release()` is the only place that frees it. Today `release()` checks the field for null, casts it to `Dispatch`, calls `release()` on it, and only then sets the field to null. `finalize()` calls `release()` and afterwards `super.finalize()`. The intent is clear from the comments: clearing the field should make repeated calls do nothing, and an instance that was never released should still free its handle when it is collected.

That intent only holds when the native release succeeds. If `((Dispatch)m_TaxReportAccount).release()` throws, the assignment after it never runs. The field still refers to a handle that may already be partly or wholly freed. The next explicit `release()`, or the one `finalize()` makes once the object is unreachable, passes the null check and calls the native release on the same handle again. A double free of a COM-style handle is about the worst thing a wrapper like this can do. The comment on `release()` says repeated calls do nothing, and that is exactly the case where it is not true.

Take a handle whose native release throws on first use. With the present lines, the first `release()` propagates the exception and `m_TaxReportAccount` still holds the handle. When the collector later runs `finalize()`, `release()` sees a non-null field and releases that handle a second time. With the new lines, the handle is taken into a local variable and the field is cleared before the native call. The first `release()` still propagates the same exception, but the field is already null, so the call from `finalize()` finds nothing to do and the handle is released at most once.

The cast needs care. The field comment says that any non-null object that is not a `Dispatch` fails in `release()`. I do not want to change what such a caller sees, so I do the cast first and clear the field only once the cast has succeeded. For a field holding, say, a plain string, the present code throws a ClassCastException on every `release()` call and leaves the field alone. The new code does the same, because the cast throws before the field is touched. Only a real `Dispatch` handle is detached before its release. I considered clearing the field first for every object, but then a second call on a non-Dispatch handle would silently succeed, and that is a change nobody asked for.

`finalize()` has its own weakness. Because `release()` can throw, and does so reliably for a non-Dispatch handle, `super.finalize()` is skipped whenever it does. The superclass is `Object` here, so nothing is lost today. Still, the method is written to chain to its superclass, and the order is only honest if the chaining survives a failure. Wrapping the `release()` call in try and running `super.finalize()` in finally keeps the described order, release first and superclass second, and guarantees that the second step runs. The exception itself still leaves `finalize()` exactly as before.

The accessor `retrieveRawTaxReportAccount()` is documented to return null once `release()` has run. `release()` writes the field under the instance lock, but the accessor reads it without any synchronization. A thread other than the one that released is therefore not guaranteed to observe the null. It may get back the stale handle and hand it to code that uses a freed object. Making the accessor `synchronized` on the same monitor as `release()` gives the happens-before edge the comment already assumes. It costs an uncontended lock on a rarely called method. Marking the field volatile would also work for visibility, but it would not order the read against a `release()` that is in progress on another thread. The lock does both, and it matches how `release()` already protects the field.

I leave the `Dispatch.call`, `Dispatch.get` and `Dispatch.put` methods alone. They still read the field directly, as they do now. Handling calls after release is a different concern from making release itself safe, and their behaviour on a null handle belongs to the dispatch layer, which probably already deals with it in some way. The construction path through `TaxReportAccounts`, which passes `result.getObject()` to the constructor, is unaffected because the constructor does not change.

The field comment needs a small correction. It currently says the field holds the handle given to the constructor, which will stop being true once a successful cast leads to the field being cleared even when the native release fails. I extend it to say the field is cleared before the release is attempted, and I keep the sentence about non-Dispatch objects failing at the cast. The `release()` comment also needs rewording: the claim that repeated calls do nothing now holds even after a failed release, and I say so explicitly.

A test should pin down three things. First, a `Dispatch` whose release throws must be released exactly once across an explicit `release()` followed by `finalize()`. Second, `retrieveRawTaxReportAccount()` must return null after that failed release. Third, a non-Dispatch object must still raise a ClassCastException from `release()` on every call, and `finalize()` must still propagate it while reaching the superclass finalizer. The wrapper's `Dispatch` type can probably be subclassed or stubbed to count release calls and to throw on demand. That still has to be checked, because the wrapper classes may require a native library to load.

Callers that release a working handle notice nothing. The native release runs once, the field ends up null, and later calls are no-ops, as before. The only visible differences are in failure cases: a failed release is no longer retried, and the raw accessor now reports the released state consistently across threads.

@@ -17,8 +17,9 @@
 {
 
    /**
-    * Holds the handle given to the constructor. release() casts it to Dispatch, so any other
-    * non-null object fails there.
+    * Holds the handle given to the constructor until release() detaches it. release() casts it
+    * to Dispatch, so any other non-null object fails there and stays in this field. A Dispatch
+    * handle is cleared from this field before its release is attempted.
     */
    private Object m_TaxReportAccount = null;
 
@@ -34,9 +35,10 @@
    /**
     * Get Raw TaxReportAccount
     */
-   public Object retrieveRawTaxReportAccount()
+   public synchronized Object retrieveRawTaxReportAccount()
    {
-      // Returns null once release() has run.
+      // Returns null once release() has run. Synchronized with release() so that other
+      // threads see the cleared field as well.
       return m_TaxReportAccount;
    }
 
@@ -45,12 +47,15 @@
     */
    public synchronized void release()
    {
-      // Clearing the field after the release makes repeated calls, including the one from
-      // finalize(), do nothing.
+      // The handle is cast first, so a non-Dispatch object fails as before and is left in place.
+      // A Dispatch handle is detached from the field before it is released, so repeated calls,
+      // including the one from finalize(), do nothing even when the release itself throws, and
+      // the same handle is never released twice.
       if (m_TaxReportAccount != null)
       {
-         ((Dispatch)m_TaxReportAccount).release();
+         Dispatch taxReportAccount = (Dispatch)m_TaxReportAccount;
          m_TaxReportAccount = null;
+         taxReportAccount.release();
       }
 
    }
@@ -61,9 +66,15 @@
    protected void finalize() throws Throwable
    {
       // Runs before the superclass finalizer, so an unreleased instance still frees its handle
-      // when it is collected.
-      release();
-      super.finalize();
+      // when it is collected. The superclass finalizer runs even when the release throws.
+      try
+      {
+         release();
+      }
+      finally
+      {
+         super.finalize();
+      }
    }
 
    /**
